When an affinity record fails to encode, decode or copy, the error does not say which field was at fault. Worse, a decoded integer too large for an int is silently wrapped into a different number, and a decode that stops halfway leaves the record with a mix of new and old fields. Errors on a single field should name it and keep the underlying failure. An integer that does not fit should be rejected with its value, not altered, and a failed decode should leave the record as it was. Copying a record whose byte array is null should name that array.

The record has five fields, and both directions of the codec handle them as a flat run of calls between opening and closing a sequence. In serialize, each value goes straight to the encoder. In deserialize, each value comes back from the decoder and is stored into this object immediately. Nothing between those calls adds any context, so a FStruException raised on the fourth field leaves with only whatever text the library gave it. Three of the five fields are integers and two are octet strings, so a complaint about an integer or an octet string does not settle which field it concerns.

The more serious problem is the conversion after deserializeInteger. The code calls intValue, and the comment beside it admits what happens: only the low 32 bits survive. A decoded 4294967303, which is 2^32 + 7, becomes 7 in iAffinityType. That is an ordinary small number, and nothing downstream can tell it from a genuine 7. The decode has gone wrong, yet it reports success.

The wrap can also land on a value with a meaning of its own. If iOperMask arrives as 4294967295, intValue gives -1, which is the value the integer fields start with. A record that carried a value then looks like one whose decoder yielded no integer. Writing that record out again sends -1, because serialize builds its BigInteger from the int, so the number that came in is not the number that goes out.

The third weakness is what a failure leaves behind. Suppose a record holds 1 in both iAffinityType and iAffinityEnable, and it is decoded from a sequence carrying 2 and 0 whose strValue is broken. Today the exception arrives after iAffinityType has become 2 and iAffinityEnable has become 0, while strValue, strMask and iOperMask still belong to the old record. Anyone who catches the exception and keeps the object holds a combination that no sender ever produced.

I want each field's read to be one step that knows the field's name. A small private reader for integers and another for octet strings take the decoder and the name, make the same library call as today, and turn a failure into one that says which field could not be decoded. The integer reader also takes the current value and returns it when the decoder yields null, so the existing rule that an absent integer leaves the field alone still holds.

One try block around the whole body, with a variable tracking the current field, would also work. I prefer the per-field helpers because the tracking variable has to be updated before every call, and forgetting one update makes the message name the wrong field, which is worse than naming none. With helpers, the name sits in the same call as the field it describes. The range check also has an obvious home there, instead of being repeated three times.

For the range check, bitLength is the right test. It leaves out the sign bit, so every int value needs at most 31 bits, including -2147483648. The value 2147483648 needs 32 and is refused, and so is -2147483649. With the new check, 4294967303 in iAffinityType produces "cannot decode iAffinityType: 4294967303 does not fit in an int", and a plain 7 is still stored as 7. Clamping to the largest int would be another way out, but it would again replace the sender's number with one the sender never sent.

The rejection should be a FStruException and not an unchecked exception such as ArithmeticException. The method already declares FStruException, and code that decodes input is probably prepared for that type and no other. This relies on FStruException accepting a message string, as exception classes usually do; that still has to be checked against the library. When the library itself raises the failure, the new exception repeats its message after the field name and carries the first one as its cause, so its stack trace is kept.

To keep a failed decode from leaving traces, deserialize collects all five values in locals and assigns them only after finishedBy has returned. In the example above, the record still has 1 and 1 when the exception reaches the caller. This also covers a failure in closing the sequence, which today comes after all five fields have been overwritten. A null from deserializeOctetString is still stored as it is, because the byte arrays are replaced by whatever the decoder returns.

On the encoding side the matching helpers wrap the two serialize calls in the same way, with the same values in the same order, so the bytes of a successful encode do not change. I deliberately pass a null byte array on to the encoder as happens now. Whether the library accepts null there is not something this class establishes, and refusing it up front could break an encode that works today. Failures in opening or closing the sequence belong to no field, so they pass through untouched in both directions.

The copy constructor has the same gap in a smaller form. A freshly created record has null in strValue and strMask, and copying it fails where the array length is read. The result is a NullPointerException whose text depends on the runtime and may be empty. Checking each array just before its length is read keeps the exception type and lets the message say which array is null. I would not make the copy tolerate null here, since its comment already demands non-null arrays, and loosening that would be a different decision.

The new strictness does have a consequence for callers. The list class creates an empty record and calls deserialize on it for its elements, so one element with an oversized integer now raises an exception there, where before it was read with a wrapped number. That probably fails the decode of the whole list. I accept this, because the alternative is a list containing a wrong affinity that nobody is told about, and the message now gives the field and the number needed to trace the sender.

Two comments need to move with the behaviour. The overview at the top should say that a failed deserialize changes nothing and that single-field errors are named, and the copy constructor's comment should describe the named NullPointerException. The remark about wrapping goes away along with the wrapping itself.

Tests should pin the edges. 2147483647 and -2147483648 must decode unchanged, while the next number beyond each must raise a FStruException containing the field name and the value. A decoder that fails on strMask should leave a prefilled record identical in all five fields, and the exception should name strMask and have the decoder's own exception as its cause. A null integer should still keep the present value, a round trip of an ordinary record should still match, and copying a record with a null strMask should mention strMask.

@@ -3,7 +3,8 @@
  * sequence, and deserialize reads it back from a Decoder in the same field order, so the two
  * methods must be changed together. Integer fields start at -1, and deserialize leaves that value
  * in place whenever the decoder yields no integer. Byte-array fields start null and are replaced
- * outright by whatever the decoder returns. print renders the record as an indented text block,
+ * outright by whatever the decoder returns. A failed deserialize leaves every field as it was, and
+ * an error on a single field names that field. print renders the record as an indented text block,
  * and toString captures that block into a String.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,13 +32,16 @@
 
 	/**
 	 * Deep-copies the byte arrays so later edits to either object's arrays do not reach the other.
-	 * arg and both of its arrays must be non-null, because their lengths are read directly.
+	 * arg and both of its arrays must be non-null; a null array raises a NullPointerException whose
+	 * message names the field.
 	 */
 	public QAsnSdnTunnelAffinityAttr(QAsnSdnTunnelAffinityAttr arg) {
 		this.iAffinityType = arg.iAffinityType;
 		this.iAffinityEnable = arg.iAffinityEnable;
+		Objects.requireNonNull(arg.strValue, "strValue of the record to copy is null");
 		this.strValue = new byte[arg.strValue.length];
 		System.arraycopy(arg.strValue, 0, this.strValue, 0, arg.strValue.length);
+		Objects.requireNonNull(arg.strMask, "strMask of the record to copy is null");
 		this.strMask = new byte[arg.strMask.length];
 		System.arraycopy(arg.strMask, 0, this.strMask, 0, arg.strMask.length);
 		this.iOperMask = arg.iOperMask;
@@ -48,33 +53,31 @@
 	 */
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(this.iAffinityType));
-		enc.serializeInteger(BigInteger.valueOf(this.iAffinityEnable));
-		enc.serializeOctetString(this.strValue);
-		enc.serializeOctetString(this.strMask);
-		enc.serializeInteger(BigInteger.valueOf(this.iOperMask));
+		writeInteger(enc, "iAffinityType", this.iAffinityType);
+		writeInteger(enc, "iAffinityEnable", this.iAffinityEnable);
+		writeOctets(enc, "strValue", this.strValue);
+		writeOctets(enc, "strMask", this.strMask);
+		writeInteger(enc, "iOperMask", this.iOperMask);
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the fields in the order serialize writes them. The values stay in locals until the
+	 * sequence is closed, so a failure on the way leaves this object unchanged.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		if (null != bi) {
-			// intValue keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE
-			// wraps; for example, 2^32 + 7 becomes 7.
-			this.iAffinityType = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if (null != bi) {
-			this.iAffinityEnable = bi.intValue();
-		}
-		this.strValue = dec.deserializeOctetString();
-		this.strMask = dec.deserializeOctetString();
-		bi = dec.deserializeInteger();
-		if (null != bi) {
-			this.iOperMask = bi.intValue();
-		}
+		int affinityType = readInteger(dec, "iAffinityType", this.iAffinityType);
+		int affinityEnable = readInteger(dec, "iAffinityEnable", this.iAffinityEnable);
+		byte[] value = readOctets(dec, "strValue");
+		byte[] mask = readOctets(dec, "strMask");
+		int operMask = readInteger(dec, "iOperMask", this.iOperMask);
 		dec.finishedBy(seq_nr);
+		this.iAffinityType = affinityType;
+		this.iAffinityEnable = affinityEnable;
+		this.strValue = value;
+		this.strMask = mask;
+		this.iOperMask = operMask;
 	}
 
 	/**
@@ -141,4 +144,56 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns current when the decoder yields no integer, and rejects a value outside the int
+	 * range instead of wrapping it.
+	 */
+	private static int readInteger(Decoder dec, String field, int current) throws FStruException {
+		BigInteger bi;
+		try {
+			bi = dec.deserializeInteger();
+		} catch (FStruException e) {
+			throw fieldError("decode", field, e);
+		}
+		if (null == bi) {
+			return current;
+		}
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if (bi.bitLength() > 31) {
+			throw new FStruException("cannot decode " + field + ": " + bi + " does not fit in an int");
+		}
+		return bi.intValue();
+	}
+
+	private static byte[] readOctets(Decoder dec, String field) throws FStruException {
+		try {
+			return dec.deserializeOctetString();
+		} catch (FStruException e) {
+			throw fieldError("decode", field, e);
+		}
+	}
+
+	private static void writeInteger(Encoder enc, String field, int value) throws FStruException {
+		try {
+			enc.serializeInteger(BigInteger.valueOf(value));
+		} catch (FStruException e) {
+			throw fieldError("encode", field, e);
+		}
+	}
+
+	private static void writeOctets(Encoder enc, String field, byte[] value) throws FStruException {
+		try {
+			enc.serializeOctetString(value);
+		} catch (FStruException e) {
+			throw fieldError("encode", field, e);
+		}
+	}
+
+	/** Builds an exception that names the field and keeps the library's own failure as its cause. */
+	private static FStruException fieldError(String action, String field, FStruException cause) {
+		FStruException error = new FStruException("cannot " + action + " " + field + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
